The rule for cutting a wheel's items to the time range is written out twice in WheelViewDateTool, once for the hours and once for the minutes. The 点 and 分 endings are also typed separately in the patterns and in the item building, although picked texts are later compared with and parsed by those patterns. A correction made in one spot but not the other would give wrong items, or texts that no longer match. Please have each rule and each ending stated once. The public methods, their items and their order must stay exactly as they are.

The private methods hours and minutes answer the same question at two scales. Each asks whether the picked text is the one that holds the range's start, and if so begins at the start's own number, otherwise at 0. Each then asks the same about the range's end, and stops either at the end's number or at the highest number the unit has. Only the details differ: hours compares with DAY, reads HOUR_OF_DAY and tops out at 23, while minutes compares with DAY + HOUR, reads MINUTE and tops out at 59.

That makes four long conditional expressions for one rule. Nothing is wrong with the results today, but anyone who changes how a range end is treated has to do it in both methods and for both ends, and a slip in one of them compiles without complaint.

The second repetition is quieter and worries me more. The constant HOUR contains 点 and MINUTE contains 分, yet hours and minutes pass the same characters to numbers as fresh literals. The link matters because an hour item made by numbers becomes the hour text that minutes compares with a range end formatted by DAY + HOUR. If the two spellings drifted apart, the comparison would simply be false and the minutes would run 0 to 59 even in the start's own hour. The parse in dateTimeFromCustomStr would fail on such an item as well, and that method answers a ParseException with null.

So I want one private method, items, that holds the cutting rule and builds the texts. It takes the picked text, the pattern that picked text follows, the Calendar field to read, the suffix and the range. hours and minutes stay as short methods that supply those values, which keeps their names useful to the public builders and leaves each a place for its example comment. The loop in numbers moves into items, since nothing else needs it once the rule lives there.

For the suffixes I introduce HOUR_SUFFIX and MINUTE_SUFFIX and build HOUR and MINUTE from them. The resulting patterns are character for character what they are now, and they remain compile-time constants. I also give the joined day and hour pattern a name, DAY_HOUR, because the minute comparison needs it for both ends and the parse uses it as its first part.

I considered dropping the suffixes altogether and producing every item by formatting a Calendar set to each hour or minute in turn. That would tie the items to the patterns even more closely, but it brings in the time zone: on a day when clocks go forward, a skipped hour would format as a neighbouring one. The present code counts plain integers and always lists the full run, so I keep counting integers and share only the suffix.

The upper limit could be another parameter carrying 23 or 59. I prefer to ask the end's Calendar for getMaximum of the field, because the field already determines that number and a caller of items then cannot pair MINUTE with 23 by mistake. For HOUR_OF_DAY the answer is 23 and for MINUTE it is 59, the same values that are written as literals now. The lower limit stays a plain 0.

With the pattern named, minutes no longer needs the day and the hour separately. At present it receives two strings and joins them twice, once per comparison. It can take the joined text directly: buildMinutesByDayHour joins the two selected items, and buildMinuteListStart formats the start once with DAY_HOUR. Formatting by the joined pattern gives the same text as joining the two formatted parts, which the existing comparison already relies on.

Take a range from 30 January 22:15 to 1 February 08:40. For the picked day 30 January the present hours finds the start's day, gets from = 22 and to = 23, and returns 22点 and 23点. Under the new lines items compares the same day text with DAY, reads 22 from the start, misses the end and takes the maximum 23, so the list is the same two texts. For 31 January neither comparison holds and both versions return 00点 to 23点.

Minutes behave alike. With 30 January and 22点 picked, the present code joins them, matches the start and lists 15分 to 59分; the new code receives the joined text and does the same through DAY_HOUR. With 1 February and 08点 it matches only the end and lists 00分 to 40分, again in both versions. When start and end share a day, or even an hour, both comparisons hold and both cuts apply, because items evaluates the two ends independently just as the present methods do. If the end's number were lower than the start's in such a case, the loop would not run and the list would be empty, as it is now.

The SimpleDateFormat construction with Locale.CHINA also appears twice, in format and in dateTimeFromCustomStr. Formatting and parsing have to agree on the locale as well as the pattern, so I put the construction in a small formatter method that both use. It still creates a new object per call, so the comment above it stays true and no formatter is shared between threads. The parse keeps its catch and its null result.

FreeCarFragment fills its wheels from these public builders and passes the selected hour and minute items, joined, back to dateTimeFromCustomStr. That round trip is the contract to protect, so the public signatures and the item texts do not move. The only things that change shape are private.

A test should pin down the lists for the range above: the hours of the start day, of a middle day and of the end day, then the minutes in the start's hour, in the end's hour and in an ordinary hour. A range inside a single hour, say 10:05 to 10:20, should give only 10点 and then 05分 to 20分. I would also parse a day text followed by an hour item and a minute item, and check that the resulting Date has those numbers, since that catches any gap between suffix and pattern. The methods that take a WheelViewDate probably need a real or stand-in widget in the test, but the two start builders need only a TimeRange.

@@ -24,15 +24,22 @@
 public class WheelViewDateTool {
 
     private static final String DAY = "yyyy年MM月dd日";
-    private static final String HOUR = "HH点";
-    private static final String MINUTE = "mm分";
+    private static final String HOUR_SUFFIX = "点";
+    private static final String MINUTE_SUFFIX = "分";
+    private static final String HOUR = "HH" + HOUR_SUFFIX;
+    private static final String MINUTE = "mm" + MINUTE_SUFFIX;
+    private static final String DAY_HOUR = DAY + HOUR;
 
     /**
      * Creates a new formatter per call. Neither it nor calendar() sets a time zone, so formatted
      * texts and Calendar fields both follow the default zone and agree with each other.
      */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     private static Calendar calendar(Date date) {
@@ -58,7 +65,45 @@
         }
     }
 
-    private static List<String> numbers(int from, int to, String suffix) {
+    public static List<String> buildHourListStart(TimeRange range) {
+        return hours(format(DAY, range.getStart_time()), range);
+    }
+
+    public static List<String> buildMinuteListStart(TimeRange range) {
+        return minutes(format(DAY_HOUR, range.getStart_time()), range);
+    }
+
+    public static List<String> buildHoursByDay(WheelViewDate dayWheel, TimeRange range) {
+        return hours(dayWheel.getSelectedItem(), range);
+    }
+
+    public static List<String> buildMinutesByDayHour(WheelViewDate dayWheel, WheelViewDate hourWheel, TimeRange range) {
+        return minutes(dayWheel.getSelectedItem() + hourWheel.getSelectedItem(), range);
+    }
+
+    private static List<String> hours(String day, TimeRange range) {
+        // Hours are cut only on the start's or end's day. For example, with a start of 30 Jan
+        // 22:15 the day 30 Jan offers hours 22 and 23.
+        return items(day, DAY, Calendar.HOUR_OF_DAY, HOUR_SUFFIX, range);
+    }
+
+    private static List<String> minutes(String dayHour, TimeRange range) {
+        // The joined day and hour text is compared, so minutes are cut only in the start's or
+        // end's exact hour. For example, a start of 22:15 gives 15 to 59 for that day's 22点.
+        return items(dayHour, DAY_HOUR, Calendar.MINUTE, MINUTE_SUFFIX, range);
+    }
+
+    /**
+     * The items of one wheel for the text picked on the wheels before it, which follows the given
+     * pattern. They begin at the start's number if the picked text holds the range's start, and
+     * stop at the end's number if it holds the range's end; otherwise they run from 0 to the
+     * field's maximum. A text that holds both ends gets both cuts.
+     */
+    private static List<String> items(String picked, String pattern, int field, String suffix, TimeRange range) {
+        Calendar start = calendar(range.getStart_time());
+        Calendar end = calendar(range.getEnd_time());
+        int from = picked.equals(format(pattern, start.getTime())) ? start.get(field) : 0;
+        int to = picked.equals(format(pattern, end.getTime())) ? end.get(field) : end.getMaximum(field);
         List<String> list = new ArrayList<String>();
         for (int i = from; i <= to; i++) {
             // Each number gets two digits and the suffix, so 7 with "点" gives "07点".
@@ -67,48 +112,12 @@
         return list;
     }
 
-    public static List<String> buildHourListStart(TimeRange range) {
-        return hours(format(DAY, range.getStart_time()), range);
-    }
-
-    public static List<String> buildMinuteListStart(TimeRange range) {
-        return minutes(format(DAY, range.getStart_time()), format(HOUR, range.getStart_time()), range);
-    }
-
-    public static List<String> buildHoursByDay(WheelViewDate dayWheel, TimeRange range) {
-        return hours(dayWheel.getSelectedItem(), range);
-    }
-
-    public static List<String> buildMinutesByDayHour(WheelViewDate dayWheel, WheelViewDate hourWheel, TimeRange range) {
-        return minutes(dayWheel.getSelectedItem(), hourWheel.getSelectedItem(), range);
-    }
-
-    private static List<String> hours(String day, TimeRange range) {
-        // The start day begins at the start's hour and the end day stops at the end's hour, while
-        // other days run 0 to 23. For example, with a start of 30 Jan 22:15 the day 30 Jan offers
-        // hours 22 and 23. A range inside one day gets both cuts.
-        int from = day.equals(format(DAY, range.getStart_time())) ? calendar(range.getStart_time()).get(Calendar.HOUR_OF_DAY) : 0;
-        int to = day.equals(format(DAY, range.getEnd_time())) ? calendar(range.getEnd_time()).get(Calendar.HOUR_OF_DAY) : 23;
-        return numbers(from, to, "点");
-    }
-
-    private static List<String> minutes(String day, String hour, TimeRange range) {
-        Date start = range.getStart_time();
-        Date end = range.getEnd_time();
-        // The day and hour texts are joined and compared with the range ends formatted by the
-        // joined day and hour pattern, so minutes are cut only in the start's or end's exact hour.
-        // For example, a start of 22:15 gives 15 to 59 for that day's 22点.
-        int from = (day + hour).equals(format(DAY + HOUR, start)) ? calendar(start).get(Calendar.MINUTE) : 0;
-        int to = (day + hour).equals(format(DAY + HOUR, end)) ? calendar(end).get(Calendar.MINUTE) : 59;
-        return numbers(from, to, "分");
-    }
-
     /** The moment of a day item and an hour and minute item put together ("HH点mm分"). */
     public static Date dateTimeFromCustomStr(String day, String hourMinute) {
         try {
             // The three patterns joined match a day item followed by an hour and minute item, such
             // as a day text plus "08点30分". Text that does not fit returns null.
-            return new SimpleDateFormat(DAY + HOUR + MINUTE, Locale.CHINA).parse(day + hourMinute);
+            return formatter(DAY_HOUR + MINUTE).parse(day + hourMinute);
         } catch (ParseException e) {
             return null;
         }
